The NGO grid always calls itself by the causes title, whoever opens it. The same list is reached from the main navigation and from an action's screen. A caller that opens it from another context cannot give the screen a title that fits that context without subclassing the fragment.

Callers should be able to pass a title when they create the screen. Today's no-argument creation, and the filtered variant built on this screen, must keep showing the causes title exactly as now. A missing or zero title should also fall back to it.

Today `setup` hard-codes `this.setTitle(R.string.nav_causes)` and then calls `super.setup()`. The factory `newInstance()` creates the fragment with an empty `Bundle`, and a comment explains that the empty bundle exists only so `getArguments()` is non-null. Nothing a caller hands over can influence what the screen is called. The title is fixed at compile time inside the fragment itself.

The fragment is opened from at least two places: the main activity's navigation and the action adapter, both through `NGOSFragment.newInstance()`. There is also `NGOSFilteredFragment`, which extends this class, builds its own arguments with a details array, and calls `super.setup()`. So this `setup` also decides that subclass's title. Any way of customising the title has to keep all three paths showing `nav_causes` unless a caller explicitly asks for something else.

The obvious Android way to carry per-instance configuration into a fragment is the arguments bundle, and the factory already creates one. I store an optional string resource id under a key in that bundle and read it back in `setup`. A setter or constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. The bundle survives, which is why the existing code already goes through `setArguments`. Subclassing only to change a title is what the filtered variant does for a different reason, and it is too heavy for a single string.

The key goes in a constant, `ARG_TITLE`. I make it protected rather than private so a subclass such as the filtered fragment can put a title into its own bundle later without duplicating the string. I add a second factory, `newInstance(int titleRes)`, that puts the id into the bundle only when it is non-zero. The existing `newInstance()` keeps its signature and return type and delegates with `R.string.nav_causes`, so every current caller compiles and behaves as before. The bundle is still always set, even when it ends up empty, so the old guarantee that `getArguments()` is non-null still holds. I rewrite the comment to say that, since the old wording no longer sits next to an always-empty bundle.

Reading happens in one overridable method, `getTitleResource()`. It returns the stored id if there is one and `R.string.nav_causes` otherwise. `setup` then calls `this.setTitle(this.getTitleResource())` where it used to pass the constant. Keeping the lookup in a protected method instead of inlining it in `setup` gives subclasses one clean hook. Because `NGOSFilteredFragment` calls `super.setup()`, overriding that method is enough for it to choose its own title.

Edge cases. The filtered fragment's bundle carries the details array but no title key. `args.getInt(ARG_TITLE, 0)` yields 0 there, so it falls back to `nav_causes`, exactly as today. A fragment created through its bare constructor, without going through a factory, has null arguments. The lookup checks for null before reading, so such an instance also gets the default instead of crashing. Passing 0 to the new factory stores nothing, and reading 0 back is treated as "no title", so 0 can never reach `setTitle` as a bogus resource id. I deliberately don't validate that a non-zero id is really a string resource. `setTitle` presumably resolves it, and a wrong id is a programming error that should surface loudly.

Some concrete cases. Today `NGOSFragment.newInstance()` yields an empty bundle, and `setup` sets `R.string.nav_causes`. With the change, the same call yields a bundle holding `ARG_TITLE = R.string.nav_causes`, and `getTitleResource()` returns that id, so the visible title is identical. `newInstance(R.string.nav_benefits)`, assuming such a resource exists, yields a bundle with that id, and the screen shows that title while still loading every NGO through `setupData`. `newInstance(0)` yields an empty bundle and falls back to the causes title.

Nothing about data loading changes. `setupData` still starts the loader, calls `NGOService.shared.getAll`, stops the loader before branching, shows the error dialog with `ListableDataDialogCallback` on failure, and installs the `NGOSAdapter` on success. The column count lookup is untouched. The header comment at the top describes `setup` as setting "the title", so I sharpen it to say the title comes from the arguments with the causes title as default. The class javadoc gets a line noting the optional title.

A test should open the screen through `newInstance()` and assert that the title is still the causes string. It should open it through `newInstance(someOtherRes)` and assert that the title matches that resource. It should check that `newInstance(0)` falls back to the causes title. A case for the filtered fragment should confirm it still shows the causes title, since its bundle never contains the key. The existing checks that wait for `shown(main) instanceof NGOSFragment` and a non-null adapter need no change, because the instance type and the loading path are the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches every NGO asynchronously from NGOService and shows them in a grid. setup sets the title
- * and then runs the base setup. setupData shows a loader, requests all NGOs, and on response stops
+ * taken from the arguments (the causes title when none was given) and then runs the base setup.
+ * setupData shows a loader, requests all NGOs, and on response stops
  * the loader. It then either shows an error dialog or installs the adapter. NGOSFilteredFragment
  * reuses this screen but replaces setupData with a local list.
  */
@@ -23,17 +24,38 @@
 
 /**
  * The ngos fragment.
+ * Accepts an optional title resource; without it the causes title is shown.
  * */
 public class NGOSFragment extends BaseListableFragment
 {
+    /**
+     * Clave del argumento con el recurso del titulo.
+     * */
+    protected static final String ARG_TITLE = "ngos_title";
+
     /**
      * Obtiene una instancia de {@link NGOSFragment}.
      * */
     public static NGOSFragment newInstance()
     {
+        return newInstance(R.string.nav_causes);
+    }
+
+    /**
+     * Obtiene una instancia de {@link NGOSFragment} con el titulo indicado.
+     *
+     * @param titleRes recurso de texto del titulo; 0 usa el titulo por defecto.
+     * */
+    public static NGOSFragment newInstance(final int titleRes)
+    {
         NGOSFragment fragment = new NGOSFragment();
         Bundle args = new Bundle();
-        // An empty bundle still gives getArguments() a non-null value.
+        // Only a real resource is stored; without it the default title applies.
+        if(titleRes != 0)
+        {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        // The bundle is set even when empty, so getArguments() stays non-null.
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +63,7 @@
     @Override
     protected void setup()
     {
-        this.setTitle(R.string.nav_causes);
+        this.setTitle(this.getTitleResource());
         super.setup();
     }
 
@@ -80,4 +102,19 @@
      * */
     @Override
     protected int getColumnCount() { return ResourcesUtils.getInteger(this.getContext(), R.integer.ngos_column_count); }
+
+    /**
+     * Devuelve el recurso del titulo, o el de causas si no se indico ninguno.
+     * */
+    protected int getTitleResource()
+    {
+        Bundle args = this.getArguments();
+        if(args == null)
+        {
+            return R.string.nav_causes;
+        }
+
+        int titleRes = args.getInt(ARG_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.nav_causes;
+    }
 }
